The shared-behaviour tests for the base screen each run their feature exactly once. The loading dialog is opened, stepped to 40% and closed, but never pushed to the ends of the range or opened again. Network-gated work is not checked for actually leaving the main thread, or for being dropped on a second offline try. Permission answers are only checked as "some line exists". The badge is spun up and idled once only. Calling these a second time is where leaks and stale state would show, and none of that is pinned down today.

Today the test class has four cases, and each walks one feature through a single lifecycle. The loading case calls showLoading, one updateProgress with 40, then dismissLoading. It checks "checking 40%" on the way and a closed dialog at the end. The network case toggles TestHost.setNetwork between -1 and TYPE_WIFI and runs one runnable under each. The permission case feeds one denial and one grant and then looks for each message with anyMatch. The badge case calls showBusy, then showIdle, counts running animators, and samples a pixel.

Every one of these features is used repeatedly in a real screen. Real screens reopen loading dialogs, retry offline, and toggle busy and idle many times. A first-call-only test cannot tell a correct implementation from one that keeps stale state between calls.

For the loading dialog I want a second case rather than more assertions crammed into the first, so the existing one stays a readable happy path. The new case covers the ends of the percent range. With the current format, 0 and 100 should produce "checking 0%" and "checking 100%", joined exactly the way 40 produced "checking 40%". An implementation that clamps, special-cases completion or auto-dismisses at 100 would break that, and that is the kind of behaviour a test should decide.

The same new case then calls dismissLoading twice in a row, which a screen easily does when two completion paths race. It then calls showLoading("Again") and expects the dialog showing with "Again" as its text. This catches a dialog that cannot be reshown after dismissal, or one that still carries the progress text from before.

I read activity.loadingDialog fresh after the reopen rather than holding an earlier reference. That way the test works whether BaseActivity reuses one dialog or builds a new one each time. Either choice is legitimate, and the test should not force one of them.

For the network case, the present check for the Wi-Fi branch is only that the flag eventually flips. waitFor would also pass if runIfNetworkAvailable ran the runnable inline on the main thread. The comment above that branch says it "runs on a pool thread", so that is a claim worth asserting.

I capture Thread.currentThread() inside the runnable into an AtomicReference and set it before setting the flag. When waitFor returns, the reference has then already been published. I assert it is non-null and not the same object as Looper.getMainLooper().getThread(). An AtomicReference fits next to the existing AtomicBoolean and keeps cross-thread visibility correct without extra locking.

The offline branch gets a second call while the network is still -1. The first call leaves ran false and the hint as the latest toast. The second call must also leave ran false, and the toast count must have grown by two from a count taken just before the first call. That count comes from ShadowToast.shownToastCount, from the same Robolectric shadow the file already reads.

Taking the baseline count instead of assuming zero keeps the check honest if setup ever shows a toast of its own. The point is to reject an implementation that queues dropped work for later, or that hints only once and then goes silent.

The comment above the branch gets widened to say each offline try is dropped and hinted. Under present code the first try gives the hint and ran is false, and the second try is simply not exercised. With the new lines the second try gives a second hint, and ran is still false.

The permission case currently asserts only that each message appears somewhere under the BaseAppCompatActivity tag. That passes even if a single denial logs both messages, or if each answer is logged twice. The comment already says each result "must leave its own line".

I sharpen the case to what that comment promises. After the denial alone there is exactly one "权限拒绝" line and no "权限允许" line. After the grant there is exactly one of each. A small helper that counts lines under the tag with an exact message keeps these four assertions short. Both existing anyMatch checks are replaced by strictly stronger counts, so nothing is loosened.

For the badge I add a separate case so the pixel check in the existing one keeps its meaning. It pauses the choreographer the same way and calls showBusy twice in succession. A naive implementation would start a second animator without cancelling the first. Setting badge.animator to null on idle would then cancel only the newer one, leaving an orphan running, and the zero count after showIdle plus another 200 ms exposes exactly that.

The case then goes busy again after idle. It expects "switching on" as the label, a non-null animator that is not the same object as the one from the first spin, and after idling once more a null animator and zero running animations. I hold the earlier animator as a plain Object rather than a specific animator type, because assertNotSame only needs identity and the test should not depend on the field's declared class.

For the imports, assertNotSame joins the static assertions and AtomicReference joins the concurrency import. Nothing outside the file changes. The cases only call methods and fields the existing tests already touch, in the same way: showLoading, updateProgress, dismissLoading, runIfNetworkAvailable, onRequestPermissionsResult, showBusy, showIdle, loadingDialog, safeView, animator and label. The only other calls are standard library ones and the Robolectric shadows already imported.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the lines logged under the BaseAppCompatActivity tag whose message is exactly msg. */
+    private static long permissionLogs(String msg) {
+        return ShadowLog.getLogsForTag("BaseAppCompatActivity").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void loadingDialogShowsItsProgressAndCloses() {
         activity.showLoading("Loading");
@@ -74,19 +81,58 @@
     }
 
     @Test
+    public void loadingDialogCoversTheWholeRangeAndReopens() {
+        activity.showLoading("Loading");
+        // the ends of the range are joined the same way as any step between them
+        activity.updateProgress(R.string.update_check, 0);
+        idle();
+        assertEquals("checking 0%", activity.loadingDialog.messageView.getText().toString());
+        activity.updateProgress(R.string.update_check, 100);
+        idle();
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals("checking 100%", activity.loadingDialog.messageView.getText().toString());
+
+        // Closing twice is harmless, and a later showLoading opens the dialog again with its own
+        // text rather than the progress left from before.
+        activity.dismissLoading();
+        activity.dismissLoading();
+        idle();
+        assertFalse(activity.loadingDialog.isShowing());
+        activity.showLoading("Again");
+        assertTrue(activity.loadingDialog.isShowing());
+        assertEquals("Again", activity.loadingDialog.messageView.getText().toString());
+        activity.dismissLoading();
+        idle();
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void workRunsOnThePoolOnlyWithANetwork() throws Exception {
         AtomicBoolean ran = new AtomicBoolean();
-        // With no active network the runnable is dropped and only the network hint appears; with
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        // With no active network each try drops its runnable and only shows the network hint; with
         // Wi-Fi it runs on a pool thread, so waitFor polls the flag instead of asserting at once.
         TestHost.setNetwork(-1);
+        int hintsBefore = ShadowToast.shownToastCount();
         activity.runIfNetworkAvailable(() -> ran.set(true));
         idle();
         assertEquals(activity.getString(R.string.ui_hint_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ran.get());
+        // a second offline try is dropped as well and hints again instead of queuing the work
+        activity.runIfNetworkAvailable(() -> ran.set(true));
+        idle();
+        assertEquals(hintsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(ran.get());
 
         TestHost.setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
-        activity.runIfNetworkAvailable(() -> ran.set(true));
+        activity.runIfNetworkAvailable(() -> {
+            // the thread is recorded before the flag, so it is set once waitFor returns
+            worker.set(Thread.currentThread());
+            ran.set(true);
+        });
         TestHost.waitFor(ran::get);
+        assertNotNull(worker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
     }
 
     @Test
@@ -95,9 +141,12 @@
         // are fed back, and each must leave its own line under the BaseAppCompatActivity tag.
         assertEquals(666, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(666, activity.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // the denial alone leaves one denial line and is not logged as a grant
+        assertEquals(1, permissionLogs("权限拒绝"));
+        assertEquals(0, permissionLogs("权限允许"));
         activity.onRequestPermissionsResult(666, activity.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(ShadowLog.getLogsForTag("BaseAppCompatActivity").stream().anyMatch(l -> l.msg.equals("权限拒绝")));
-        assertTrue(ShadowLog.getLogsForTag("BaseAppCompatActivity").stream().anyMatch(l -> l.msg.equals("权限允许")));
+        assertEquals(1, permissionLogs("权限拒绝"));
+        assertEquals(1, permissionLogs("权限允许"));
     }
 
     @Test
@@ -130,4 +179,37 @@
         int edge = bitmap.getPixel(badge.getWidth() / 2, badge.getHeight() / 2 - badge.diameter / 4 + 4);
         assertTrue(Color.blue(edge) > Color.red(edge) + 50);
     }
+
+    @Test
+    public void badgeBusyTwiceLeavesNothingRunningAndSpinsAnewAfterIdle() {
+        SafeView badge = activity.safeView;
+        ShadowChoreographer.setPaused(true);
+        // A second busy call while already spinning must not leave the first animator running
+        // beside the one the idle badge cancels.
+        activity.showBusy(R.string.switch_on);
+        idle();
+        activity.showBusy(R.string.switch_on);
+        idle();
+        Object first = badge.animator;
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.showIdle(R.string.idle);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+
+        // busy after idle spins again with a fresh animator, and idling once more stops it too
+        activity.showBusy(R.string.switch_on);
+        idle();
+        assertEquals("switching on", badge.label);
+        assertNotNull(badge.animator);
+        assertNotSame(first, badge.animator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.showIdle(R.string.idle);
+        idle();
+        assertEquals("idle", badge.label);
+        assertNull(badge.animator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
 }
